The recordings screen only plays the single bubble that was tapped, and there is no way to stop it. Tapping the playing bubble again just restarts it from the beginning. Listening through several new recordings means finding and tapping each unread one in turn.

Wanted: when a recording finishes normally, the next unread recording further down the list should start by itself, and the chain should end when there are none left. Tapping the bubble that is playing should stop it. A recording that fails to play should stop the chain rather than skip ahead.

Right now play() resets the single shared MediaPlayer, marks the record as playing through RecordAdapter.isPlayingFileId, sets isRead to true, redraws and calls prepareAsync. The prepared listener starts playback. The completion listener calls stopPlaying(), which sets the playing id back to 0 and redraws. The click callback from the adapter always calls play(entity), whatever is playing. So a second tap on the playing bubble resets the player and prepares the same file again. The only ways to end playback early are to tap a different bubble or to leave the screen, where onDestroy releases the player.

Continuing to the next recording is impossible today because the activity keeps nothing of the loaded list. loadRecords hands model.Data, or an empty list, straight to mAdapter.setData, and nothing remembers which Record object is playing. Only its FileId is written into the adapter's static field. To find "the one after this" I need the list and the current record. I will keep the list in an mRecords field, assigned the same list the adapter receives. The isRead flag that play() sets then lands on the very objects I search later. I will also keep an mPlayingRecord field. play() sets it and stopPlaying() clears it, so it tracks the playing mark exactly.

I could identify the playing record by comparing FileId with RecordAdapter.isPlayingFileId, since that field already exists. But I do not know whether FileId is a primitive or a boxed number. If both were boxed, == would compare references and quietly fail for larger ids. Holding the Record reference avoids that question. Toggling becomes entity == mPlayingRecord, and the search becomes mRecords.indexOf(mPlayingRecord). There is a side effect when the list is reloaded, for example after a successful delete. The new Record objects are probably different instances, so indexOf returns -1 and the chain simply ends after the current recording. That is a safe outcome, and I would rather stop than guess a position in a list that has changed under me. I also guard mPlayingRecord being null before calling indexOf.

The next-record search walks forward from the index after the finished one. It returns the first record whose isRead is false and whose FileUrl is not empty, checked with TextUtils.isEmpty, which is already imported. The screen shows command statuses as well as recordings. Those entries probably carry no file address, and without the FileUrl check the chain would try to set an empty data source. The search only goes forward, never wraps to the top. Unread recordings above the one just played stay untouched, which matches "next" in list order as the user sees it. It returns null when nothing qualifies, and the completion listener then calls stopPlaying() as it does today.

There is a subtlety with errors. Today no OnErrorListener is set, so after an error MediaPlayer calls onCompletion, and the comment on the completion listener says so. If I only changed onCompletion to move to the next record, a broken file would count as finished and the chain would jump ahead. It could run through a whole series of bad addresses within a second. So I add an OnErrorListener that logs what and extra in the same 播放录音失败 style as play()'s catch block. It then stops playback and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is no longer called for it. After that, onCompletion means a normal end. I rewrite the comment above the completion listener, because its claim about errors becomes false.

Stopping needs more than stopPlaying(), which only touches the playing mark. The player itself has to stop. MediaPlayer.stop() is not legal in every state, and the second tap can come while the file is still preparing. reset() is allowed in every state except after release, and it drops a pending preparation. I add a small stopPlayback() that calls mPlayer.reset() and then stopPlaying(). Both the second tap and the error listener use it. Calling reset() from inside onError is fine because the player is in the error state, which reset leaves. Calling play() from inside onCompletion is also fine, since play() starts with reset() and the player is in the completed state at that point.

The toggle lives in the OnPlayAudioClick callback in onCreate. If the tapped entity is mPlayingRecord, playback stops. Otherwise play(entity) runs as before. Tapping another bubble mid-playback therefore still switches to it. Since that bubble becomes the playing one, the chain continues from its position. That seems the natural meaning of "next".

play()'s catch block already calls stopPlaying() when setDataSource or prepareAsync throws. Clearing mPlayingRecord inside stopPlaying() means a failed start leaves no stale current record. A later tap on the same bubble then counts as play rather than stop. I set mPlayingRecord right next to the isPlayingFileId assignment, before the data source is set, so the two always change together.

Consider a loaded list A (read, has address), B (unread), C (read), D (unread), with every entry having an address. Under the present lines, tapping A plays A, the completion listener clears the mark, and nothing else happens. Under the new lines, A finishes and the search starts at index 1. B is unread, so B plays and is marked read. When B finishes, C is skipped as read, D plays, and after D the search finds nothing and the mark is cleared. As a second example, tap B and tap B again while it plays. Today the second tap resets and restarts B from the start. With the change, the second tap finds entity == mPlayingRecord, resets the player and clears the mark, and B stays silent.

Some cases stay as they are. Delete mode does not touch playback. deleteRecords calls setDeleteMode(false) and loadRecords() on success, and loadRecords now replaces mRecords as well as the adapter data. A recording that is playing keeps playing, and because of the new instances its completion ends the chain, as described above. A failed list load leaves mRecords as whatever it was before, because the assignment only happens when Code is 1. An empty list has no next record anyway. onDestroy still releases the player and resets the static fields. It does not need to clear mPlayingRecord, since the activity is going away.

I also update the comment in loadRecords about the null Data fallback, because the fallback list now also goes to mRecords. I widen the file's header comment to describe the new behaviour: a second tap stops playback, and unread recordings continue one after another. Otherwise it would describe less than the screen does. No public name changes. isDeleteClick keeps its meaning for the adapter and the existing test. The request paths, parameters and JSON handling are untouched, so nothing the server sees changes.

A test should pin down the chain and the toggle. Given a list with two unread recordings separated by a read one, finishing the first should start the second unread one and never the read one. Finishing the last unread one should clear RecordAdapter.isPlayingFileId back to 0. Tapping the playing bubble should clear the mark right away. An entry with an empty FileUrl should be passed over. The existing test probably drives the screen through a helper that opens it and waits on conditions. Completion would likely have to be simulated through the player's listener rather than real audio, which still needs checking against what that test harness offers.

@@ -1,6 +1,8 @@
 /*
  * Shows one device's recordings and command statuses fetched from the record service, plays a
- * recording when its bubble is tapped, and deletes the checked records in delete mode. The device
+ * recording when its bubble is tapped (tapping the playing bubble again stops it, and a recording
+ * that ends normally is followed by the next unread one below it), and deletes the checked
+ * records in delete mode. The device
  * arrives as a Parcelable extra. Every server call goes through request(), which adds the device's
  * II as TerId, shows the loading dialog until the call ends and hands the JSON string to a
  * per-call Consumer on the main thread. Delete mode and the playing record id are static fields,
@@ -55,6 +57,13 @@
      * onDestroy releases it.
      */
     private MediaPlayer mPlayer = new MediaPlayer();
+    /**
+     * The list last handed to the adapter, kept so the recording after the one that just finished
+     * can be found. It is the same list object, so isRead set while playing shows up here too.
+     */
+    private List<Record> mRecords = new ArrayList<>();
+    /** The record the player currently holds, or null when nothing is playing. */
+    private Record mPlayingRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,12 @@
         mAdapter.setOnPlayAudioClickListener(new RecordAdapter.OnPlayAudioClickListener() {
             @Override
             public void OnPlayAudioClick(Record entity) {
-                play(entity);
+                // Tapping the bubble that is playing stops it; any other bubble starts playing.
+                if (entity == mPlayingRecord) {
+                    stopPlayback();
+                } else {
+                    play(entity);
+                }
             }
         });
         ((ListView) findViewById(R.id.lv_record)).setAdapter(mAdapter);
@@ -83,11 +97,26 @@
                 mp.start();
             }
         });
-        // 播放完或出错（无 OnErrorListener 时也回调这里）都停止动画
+        // 正常播放完后接着播放列表中后面的第一条未读录音，没有则停止动画
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopPlaying();
+                Record next = findNextUnread();
+                if (next != null) {
+                    play(next);
+                } else {
+                    stopPlaying();
+                }
+            }
+        });
+        // Errors are handled here and return true, so onCompletion only runs after a recording
+        // really finished and a broken file does not start the next one.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e("播放录音失败:" + what + "," + extra);
+                stopPlayback();
+                return true;
             }
         });
         addListener(R.id.rl_return, R.id.tv_clear_msg, R.id.btn_record_delete);
@@ -116,9 +145,10 @@
                 BaseModel<List<Record>> model = new Gson().fromJson(s, new TypeToken<BaseModel<List<Record>>>() {
                 }.getType());
                 // Code 1 means success; a null Data is replaced by an empty list so the adapter
-                // always gets a list.
+                // and mRecords always get a list.
                 if (model.Code == 1) {
-                    mAdapter.setData(model.Data != null ? model.Data : new ArrayList<Record>());
+                    mRecords = model.Data != null ? model.Data : new ArrayList<Record>();
+                    mAdapter.setData(mRecords);
                 } else {
                     ToastHelper.showToastCenter(model.Message);
                 }
@@ -200,6 +230,7 @@
         // The tapped record is marked as playing and read before loading, so the list redraws at
         // once.
         RecordAdapter.isPlayingFileId = record.FileId;
+        mPlayingRecord = record;
         record.isRead = true;
         mAdapter.notifyDataSetChanged();
         try {
@@ -212,9 +243,42 @@
     }
 
     private void stopPlaying() {
-        // Setting the id to 0 and redrawing takes the playing mark off the list.
+        // Setting the id to 0 and redrawing takes the playing mark off the list; with no current
+        // record a later tap on the same bubble plays it again.
         RecordAdapter.isPlayingFileId = 0;
+        mPlayingRecord = null;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the player, also while a recording is still preparing, and takes the playing mark
+     * off. reset() is allowed in every state before release, unlike stop().
+     */
+    private void stopPlayback() {
+        mPlayer.reset();
+        stopPlaying();
+    }
+
+    /**
+     * Returns the first unread record with an address after the one that just finished, in list
+     * order, or null when there is none or the finished record is no longer in the list, as after
+     * a reload.
+     */
+    private Record findNextUnread() {
+        if (mPlayingRecord == null) {
+            return null;
+        }
+        int index = mRecords.indexOf(mPlayingRecord);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < mRecords.size(); i++) {
+            Record record = mRecords.get(i);
+            if (!record.isRead && !TextUtils.isEmpty(record.FileUrl)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
